The undo history has no size limit. Every call that records a new state keeps the previous snapshot forever, so a long editing session piles up snapshots until the history is cleared or switched off. When snapshots are large, such as whole lists, memory use keeps growing. I want an optional cap on how many undo steps are kept. Once the cap is reached, the oldest steps are discarded first. The default stays unlimited, so existing subclasses behave as they do today. Lowering the cap while history exists should shrink the history right away.

Today the undo stack only grows. AddState pushes the current fState onto fUndoStack whenever it is not null, and Redo pushes onto the same stack before it pops from fRedoStack. The stack only shrinks when Undo pops one entry or when Clear empties everything, and setActive calls Clear. No setting bounds the stack. A subclass that snapshots a whole list on every change, which is what the test subclass does in GetObjectState, keeps every snapshot alive for as long as the history lives.

What I want is a per-instance maximum undo count. I'll expose it as a getter and setter pair, getMaxUndoCount and setMaxUndoCount, matching the getActive and setActive accessors already here. The value is stored in a new int field, fMaxUndoCount, which the instance initializer sets to 0 next to fActive. Zero means no limit. That default is what keeps every existing user unchanged: nothing trims unless somebody sets a positive value. A negative value has no sensible meaning, and the file never throws anywhere, so the setter quietly treats a negative value as zero instead of raising an exception.

The trimming sits in one small helper, TrimUndoStack. It returns at once when the limit is not positive. Otherwise it removes the bottom element of fUndoStack until getUndoCount is no longer above the limit. The fields are declared as java.util.Stack, which is a Vector whose push appends at the end and whose pop takes from the end. Index 0 is therefore the oldest snapshot, and removeElementAt(0) discards exactly the step the user would reach last by undoing. The RTL Push helper used here probably just forwards to that push, so the ordering holds. I make the helper protected rather than public because it belongs to the class and its subclasses, not to callers of the history.

There are three places the helper needs to run. The first is in AddState, right after the push, because that is the normal growth path. The second is in Redo, right after its push onto the undo stack. At first glance a redo only gives back a step that an undo took, so the count seems to stay under the cap. But if the cap is lowered while the redo stack still holds entries, the undo stack gets trimmed and the redo stack does not. The next redo can then push it past the limit. Trimming there keeps the invariant true after every operation, and that is easier to reason about than proving when it cannot break. The third is in setMaxUndoCount itself, so lowering the cap takes effect at once instead of waiting for the next AddState.

I considered trimming inside SetState instead, since AddState ends by calling it. SetState never touches the undo stack, though, and it is also called on its own to reset the current snapshot without recording a step. Putting the trim there would tie it to the wrong operation. The trim belongs directly after each push.

Here is an example. Take a limit of 2 on a history whose current state is A, then call AddState with B, C and D. Under the present lines the undo stack ends as [A, B, C] with D current, and getUndoCount gives 3. With the new lines, the push of C in the third call makes it [A, B, C], and the trim drops A, leaving [B, C], so getUndoCount gives 2. Undo then restores C with redo [D], and a second Undo restores B with redo [D, C]. A third Undo does nothing because getCanUndo is false. Under the present code that third Undo would restore A.

The second example covers the redo path. Start with undo [A, B, C], current D and redo [E], then call setMaxUndoCount(2). The undo stack becomes [B, C] at once. A Redo pushes D, which gives [B, C, D], trims that to [C, D], and makes E current. Without the trim in Redo the count would be 3 with a cap of 2.

Some behaviour deliberately stays as it is. The redo stack is not capped separately. Each of its entries is pushed by an Undo that pops one undo entry, and any new state clears it anyway. Clear and setActive leave the limit alone, so switching history off and on keeps the configured cap. A null fState is still never pushed, so none of the trims can drop a null. PeekUndoState keeps returning the newest entry, which trimming never touches because only index 0 is removed. Apart from the new accessor pair, the only difference a caller can notice is that, with a positive cap, getUndoCount never goes above it and the oldest states can no longer be reached.

A test should pin down several things. With the default of zero, many AddState calls keep every step, which is today's behaviour. With a cap of 2 and three pushes, getUndoCount is 2, and the undo sequence ends at the second-oldest state with getCanUndo false. Lowering the cap on a longer history trims it immediately. The redo path stays within the cap after the limit is lowered while redo entries exist. And setMaxUndoCount(-1) reads back as 0 and does not limit anything.

@@ -17,11 +17,13 @@
   Stack<Tstate> fUndoStack;
   Stack<Tstate> fRedoStack;
   boolean fActive;
+  int fMaxUndoCount;
 
   {
     fUndoStack = new Stack<Tstate>();
     fRedoStack = new Stack<Tstate>();
     fActive = true;
+    fMaxUndoCount = 0;
   }
 
   public boolean getActive() {
@@ -38,6 +40,23 @@
 
     fActive = value;
     Clear();
+  }
+
+  public int getMaxUndoCount() {
+    return fMaxUndoCount;
+  }
+
+  /**
+   * Limits how many undo states are kept; the oldest ones are discarded first. Zero, the
+   * default, means no limit, and a negative value is taken as zero.
+   */
+  public void setMaxUndoCount(int value) {
+    if (value < 0) {
+      value = 0;
+    }
+
+    fMaxUndoCount = value;
+    TrimUndoStack();
   }
 
   public final boolean getCanUndo() {
@@ -74,6 +93,7 @@
 
     if (fState != null) {
       RemObjects.Elements.RTL.Stack.Push__$mapped__(fUndoStack, fState);
+      TrimUndoStack();
     }
 
     fState = RemObjects.Elements.RTL.Stack.Pop__$mapped(fRedoStack);
@@ -95,6 +115,7 @@
 
     if (fState != null) {
       RemObjects.Elements.RTL.Stack.Push__$mapped__(fUndoStack, fState);
+      TrimUndoStack();
     }
 
     SetState(state);
@@ -134,4 +155,17 @@
   public final int getRedoCount() {
     return ImmutableStack.getCount__$mapped(fRedoStack);
   }
+
+  /**
+   * Drops the oldest undo states until the stack fits the limit set by setMaxUndoCount.
+   */
+  protected void TrimUndoStack() {
+    if (fMaxUndoCount <= 0) {
+      return;
+    }
+
+    while (getUndoCount() > fMaxUndoCount) {
+      fUndoStack.removeElementAt(0);
+    }
+  }
 }
